When the wish introduction block is bound again with fresh data for the wish already on screen, the page indicator goes back to 1 and the tab selection goes back to the first section. The media strip itself is not scrolled, so the indicator and tabs can disagree with the picture in front of the reader. Refreshing the same wish should keep the reader's place within the section they were viewing, even if other sections have grown or shrunk. Binding a different wish should start at the first page. The strip, tabs and indicator must always agree.

Every call to setData fills the photo adapter and then calls selectTabForPosition(0). Further down, when there is more than one item, it writes the indicator text with a literal 1 as the page number. The comment above that call admits that the strip itself is not scrolled. On a first bind this is harmless, because the reader is at the start anyway. On a later bind, the tabs and indicator claim the first page whatever the strip is showing.

Take a wish with one cover, two videos and three works, with the reader at position 4, the second work. In selectTabForPosition, 4 is not below the first count of 1, secondPos is 3, which is not below 2, and 3 minus 2 is 1, which is below 3, so the work tab is chosen. If the same data is bound again, the present code selects the target tab and writes "1/6", although nothing there moves the strip away from the second work. With the change, the reader stays at position 4, the work tab stays chosen and the text reads "5/6".

The smallest repair would be to scroll the strip to 0 as well. That would make the three parts agree, but it would throw the reader back to the cover on every refresh. Keeping the place is more useful, and it costs little, since the code already works out which section a position belongs to.

Remembering the absolute position is the next obvious idea, but the sections lie back to back, so a change in one section shifts everything after it. If a third video arrives while the reader is on the second work, position 4 becomes the first work. I therefore remember the section and the offset inside it. The section is already held in selectedTab, and selectTabForPosition already computes the offset for each of its three branches, so it only needs to store that number in selectedOffset. With counts 1, 3 and 3, the remembered offset of 1 in the work section gives 1 + 3 + 1, which is position 5, and the indicator shows "6/7".

Recording the offset as pages change also means I never have to read the section counts before updateData runs. Reading them early would raise the question of what the adapter returns before its first fill. The new pageForSelection runs only after the adapter has been filled, so it sees just the new counts.

Sections can shrink too, so the offset has to be limited to what the section now holds. If the three works become one, the counts are 1, 2 and 1, and the reader lands on position 3 with "4/4", which is the nearest remaining work. If the works disappear entirely, there is no sensible place left in that section, and pageForSelection returns 0. Limiting from below as well guards against a negative position, for which the first branch of selectTabForPosition would store a negative offset.

The place should only carry over within one wish. I compare trainId with the one from the previous bind, since it is probably the identifier of the wish, and it may be null. When it differs, I clear the tab selection to -1 and the offset to 0 before choosing a page. Clearing both, rather than simply using page 0, matters when the new wish arrives with no media: selectTabForPosition then matches no section and would leave the old wish's values in place for the next refresh. On the very first bind selectedTab is already -1, so the result is page 0, as it is today.

In setData, the page is computed once, after updateData, and that single value drives scrollToPosition, selectTabForPosition and the indicator text. The scroll comes before the tab selection, so that if stopping a running swipe reports an old position, the chosen page still has the last word. The rules for when the indicator and tabs are visible do not change. WishDetailActivity also calls bindWishProgress on this view separately, and that method keeps its signature and purpose.

One limit remains: the offset follows a place, not a particular picture. If a new item is put at the front of the section the reader is in, the same offset shows its neighbour. Matching items by identity would need a dependable key for covers, videos, product images and posts alike, and whether they all have one still has to be checked. I leave that out.

A test should bind counts of 1, 2 and 3, move to position 4 and bind the same trainId again, expecting position 4, the work tab and "5/6". Further cases should add a video, cut the works to one, remove them all, and bind another trainId, which must give the first page. Each case should check the strip's position together with the tab and the text, because their disagreement is the actual fault.

@@ -64,6 +64,15 @@
      */
     private var selectedTab = -1
     /**
+     * Offset of the current page inside the selected tab's section. Together with selectedTab it
+     * marks the reader's place independently of the size of the other sections.
+     */
+    private var selectedOffset = 0
+    /**
+     * trainId of the wish bound last, used to tell a refresh from a different wish.
+     */
+    private var boundTrainId: String? = null
+    /**
      * While this is null, video clicks do nothing, and the supporter list opens without a
      * canOperate check.
      */
@@ -149,21 +158,25 @@
      * Sections lie back to back: [0, first), [first, first+second) and [first+second,
      * first+second+third). Example with counts 1, 2 and 3: position 4 gives secondPos 3, which is
      * not below 2, and 3−2=1 is below 3, so the work tab is chosen. An empty section is skipped
-     * naturally. A position past all three leaves the selection unchanged.
+     * naturally. A position past all three leaves the selection unchanged. The offset inside the
+     * chosen section is stored as well (1 in the example), so that a refresh can return to it.
      */
     private fun selectTabForPosition(position: Int) {
         if (position < photoAdapter.getFirstCount()) {
+            selectedOffset = position
             setSelectedTab(targetIndex)
             return
         }
 
         val secondPos = position - photoAdapter.getFirstCount()
         if (secondPos < photoAdapter.getSecondCount()) {
+            selectedOffset = secondPos
             setSelectedTab(videoIndex)
             return
         }
 
         if (secondPos - photoAdapter.getSecondCount() < photoAdapter.getThirdCount()) {
+            selectedOffset = secondPos - photoAdapter.getSecondCount()
             setSelectedTab(workIndex)
         }
     }
@@ -217,8 +230,28 @@
 
 
     /**
+     * Maps the remembered section and offset to a position under the adapter's present counts.
+     * Example: the second work has offset 1, so counts 1, 3 and 3 give position 5. If the section
+     * has shrunk, its last item is used. If it is empty, or no tab is selected yet, the result is
+     * the first page.
+     */
+    private fun pageForSelection(): Int {
+        // Same order as tabViews
+        val counts = listOf(
+                photoAdapter.getFirstCount(),
+                photoAdapter.getSecondCount(),
+                photoAdapter.getThirdCount())
+        val count = counts.getOrElse(selectedTab) { 0 }
+        if (count == 0) {
+            return 0
+        }
+        return counts.take(selectedTab).sum() + selectedOffset.coerceIn(0, count - 1)
+    }
+
+    /**
      * Rebinds every part of the block. The adapter must be filled first, because the code below
-     * depends on its section counts.
+     * depends on its section counts. Binding the same wish again keeps the reader's place in the
+     * media strip, and a different wish starts at the first page.
      */
     fun setData(wishDetail: WishDetailEntity) {
         val status = wishDetail.status
@@ -229,9 +262,16 @@
         photoAdapter.updateData(status,
                 if (cover == null) null else listOf(cover),
                 wishDetail.videos, wishDetail.productImages, wishDetail.posts)
-        // This resets the tab selection to position 0's section. It does not scroll the strip
-        // itself.
-        selectTabForPosition(0)
+        // The place in the strip belongs to one wish, so it is forgotten when another one arrives.
+        if (wishDetail.trainId != boundTrainId) {
+            boundTrainId = wishDetail.trainId
+            setSelectedTab(-1)
+            selectedOffset = 0
+        }
+        // The strip, the tabs and the indicator below all follow this one page.
+        val page = pageForSelection()
+        findViewById<RecyclerView>(R.id.rv_wish_photos).scrollToPosition(page)
+        selectTabForPosition(page)
         val itemCount = photoAdapter.itemCount
         val tvPhotoIndicator = findViewById<View>(R.id.tv_wish_photo_indicator)
         // The indicator and tabs appear only with more than one item, and each tab is hidden when
@@ -242,7 +282,7 @@
             tabViews[videoIndex].visibility = if (photoAdapter.getSecondCount() > 0) View.VISIBLE else View.GONE
             tabViews[workIndex].visibility = if (photoAdapter.getThirdCount() > 0) View.VISIBLE else View.GONE
             val tvWishPhotoIndicator = findViewById<TextView>(R.id.tv_wish_photo_indicator)
-            tvWishPhotoIndicator.text = String.format("%d/%d", 1, itemCount)
+            tvWishPhotoIndicator.text = String.format("%d/%d", page + 1, itemCount)
         } else {
             tabViews[targetIndex].visibility = View.GONE
             tabViews[videoIndex].visibility = View.GONE
